The project list screen builds the intent for the project form twice, once for "add" and once for "edit". Each copy repeats the target class and the JIANID and DC extras. The loop that reads the server's data array also mixes JSON field reading with building each row, which makes it long and hard to follow.

I'd like one place that describes how the form is opened, and one place that turns a single server entry into a list row. Then the two modes cannot drift apart and the parsing can be read on its own.

Nothing visible should change: the same extras, the same row contents, and the same behaviour when an entry is missing a field.

The screen opens the project form in two ways. The item click listener builds an intent to Z_PResumeExperienceActivity, puts JIANID from the jianid field, puts DC as "edit", then adds ID and P. The click on img_insert builds the same intent again, puts JIANID and DC "add", starts it and finishes. The constructor call and the first two extras are copied word for word, and only the DC value differs. If the form ever needs another common extra, someone has to remember to add it in both places.

I want one private method that takes the mode string and returns an intent with the target class, JIANID and DC already set. The edit path takes that intent and still adds ID and P itself, because only that path has a tapped row. The add path can start the returned intent directly. Its comment, which says add mode sends only JIANID and DC "add", stays true because the helper sets exactly those two extras.

I also considered a helper that starts the activity itself, taking extra ID and P arguments that could be null. That would hide the real difference between the modes behind null checks, and the add path would quietly send nothing extra by passing nulls. Returning the intent keeps the mode-specific extras visible where they belong.

The second weakness is in the parse loop. Each pass reads seven keys from the entry, creates a ListBean, calls nine setters and appends the bean to mList, all inside the try of the method that also installs the adapter. Row building has nothing to do with adapter or loading-state handling. I want a private method that takes one JSONObject and returns the finished ListBean, so the loop body shrinks to appending whatever that method returns for jo.getJSONObject(i).

One detail has to survive the move. The loop calls obj.getString("title") and discards the result. That line looks dead, but getString throws when the key is missing. So today an entry without "title" aborts the loop exactly as a missing "id" or "name" would. I keep the call in the same position among the reads and add a comment saying why, so nobody deletes it as dead code. The order of all seven reads stays the same: id, title, content, name, sdate, edate, department. Any missing key therefore still throws before the bean is appended.

The new method declares JSONException, which is what getString throws. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The surrounding catch of Exception in inijsons still catches it, so the error path is unchanged: rows appended before the failing entry stay in mList, and the remaining entries are skipped. Both helpers go just before the onLoad method, so the click and parse code above reads as before, only shorter.

Here is an entry with id "7", title "x", content "c", name "n", sdate "2015-01", edate "2016-01" and department "d". Today the loop produces a ListBean with num "3", the jianid of the screen, id "7", start "2015-01", end "2016-01", D_d_d "n", title "n", desc "c" and D_q_z_w "d". With the helper the bean gets exactly the same setter calls and values and is appended at the same point. Now take a second entry that lacks "title". Today the exception comes from the discarded getString call, the first entry is already in mList, and the loop stops. With the helper the exception comes from the same call, one frame deeper, before the bean is returned. So the first entry is still in mList and nothing more is appended.

For the clicks, tapping position 3 today sends JIANID, DC "edit", ID from the row tag and P "2". With the helper the intent carries the same four extras, with JIANID and DC set before ID and P, as now. Tapping the add image sends JIANID and DC "add" and then finishes the list, both before and after the change. The form probably reads DC to choose its mode and depends on these exact key names, so the keys and values must not change, and they don't.

Nothing outside the class is touched. The class name, its public overrides and the extras it sends stay as they are. The form and the resume overview screen keep starting this activity the same way. The new methods are private, and the fields and the handler are left alone.

A test should pin down the click extras and the row contents. Clicking the add image should produce an intent to Z_PResumeExperienceActivity with only JIANID and DC "add". Clicking a row at position n should produce DC "edit", ID from the view tag and P as n minus one. Parsing a response with one complete entry should give one row with the values listed above. A second entry missing "title" should leave exactly the first row in the list.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Z_PResumeExperienceF extends BaseActivity {
@@ -73,9 +74,7 @@
 				// Position minus one is sent as P, so tapping position 3 sends "2".
 				int positions = (position - 1);
 
-				Intent intent = new Intent(Z_PResumeExperienceF.this, Z_PResumeExperienceActivity.class);
-				intent.putExtra("JIANID", jianid);
-				intent.putExtra("DC", "edit");
+				Intent intent = formIntent("edit");
 				intent.putExtra("ID", uid);
 				intent.putExtra("P", "" + positions);
 				startActivity(intent);
@@ -93,10 +92,7 @@
 		case R.id.img_insert:
 			// Add mode sends only JIANID and DC "add"; this list is finished rather than kept
 			// below the form.
-			Intent intent = new Intent(Z_PResumeExperienceF.this, Z_PResumeExperienceActivity.class);
-			intent.putExtra("JIANID", jianid);
-			intent.putExtra("DC", "add");
-			startActivity(intent);
+			startActivity(formIntent("add"));
 			// 结束相关Activity
 			finish();
 			break;
@@ -136,28 +132,7 @@
 			JSONObject jsonAll = new JSONObject(json);
 			JSONArray jo = jsonAll.getJSONArray("data");
 			for (int i = 0; i < jo.length(); i++) {
-				JSONObject obj = jo.getJSONObject(i);
-				String job_id = obj.getString("id");
-				obj.getString("title");
-				String com_name = obj.getString("content");
-				String name = obj.getString("name");
-				String sdate = obj.getString("sdate");
-				String edate = obj.getString("edate");
-				String department = obj.getString("department");
-				ListBean mitem = new ListBean();
-				mitem.setNum("3");
-				mitem.setJianliid(jianid);
-				mitem.setId(job_id);
-				mitem.setD_start(sdate);
-				mitem.setD_end(edate);
-
-				mitem.setD_d_d(name);
-				mitem.setTitle(name);
-				mitem.setDesc(com_name);
-
-				mitem.setD_q_z_w(department);
-
-				mList.add(mitem);
+				mList.add(toListBean(jo.getJSONObject(i)));
 
 			}
 			// 添加数据
@@ -170,6 +145,43 @@
 			// loading state.
 			onLoad();
 		}
+	}
+
+	/**
+	 * Intent for the project form carrying the resume id and the mode ("add" or "edit") as DC.
+	 */
+	private Intent formIntent(String mode) {
+		Intent intent = new Intent(Z_PResumeExperienceF.this, Z_PResumeExperienceActivity.class);
+		intent.putExtra("JIANID", jianid);
+		intent.putExtra("DC", mode);
+		return intent;
+	}
+
+	/**
+	 * Builds the row for one project entry. title is read only so that an entry without it fails
+	 * the same way as one missing any other key.
+	 */
+	private ListBean toListBean(JSONObject obj) throws JSONException {
+		String job_id = obj.getString("id");
+		obj.getString("title");
+		String com_name = obj.getString("content");
+		String name = obj.getString("name");
+		String sdate = obj.getString("sdate");
+		String edate = obj.getString("edate");
+		String department = obj.getString("department");
+		ListBean mitem = new ListBean();
+		mitem.setNum("3");
+		mitem.setJianliid(jianid);
+		mitem.setId(job_id);
+		mitem.setD_start(sdate);
+		mitem.setD_end(edate);
+
+		mitem.setD_d_d(name);
+		mitem.setTitle(name);
+		mitem.setDesc(com_name);
+
+		mitem.setD_q_z_w(department);
+		return mitem;
 	}
 
 	/**
